Once an update download has been requested through UpdateHelper, the app has no way to tell how far it has come. The helper keeps nothing about the download it starts, so a caller can only wait for it to end, which is awkward for a large package on a slow connection.

Let callers ask the helper for the progress of the latest requested download as a percentage. An unknown progress and a failed download should each be distinguishable from a real percentage, and 100 should mean the package is complete. Existing calls must keep working unchanged.

The gap starts at the point where the request is handed over. downloadNewApk calls manager.enqueue(request) and ignores what it returns, although that return value is the id under which the system tracks the download. After that the helper holds only its Context, and the header comment says as much: the public methods share nothing else. So even though DownloadManager knows the byte counts and the status, nobody on our side can ask about them while the transfer is running.

The one method that takes an id, getFilePathById, is meant for a caller who already has one. GuardService creates a helper, calls downloadNewApk, and later resolves an id to a path before installing. It gets no id back from the download call, so that id probably arrives with the system's completion broadcast, which is too late for showing progress.

My first thought is to have downloadNewApk return the id. It does not fit: the method is void and the enqueue happens inside a reactive map step, probably on another thread, so the id does not exist yet when the method returns. Making it wait would change how the existing call behaves. A progress method that takes an id in the style of getFilePathById has the mirror problem, because the caller has nothing to pass in during the download. Remembering the id inside the helper solves both, and the caller simply asks about the latest download.

So I keep the result of enqueue in a field and add getDownloadProgress, which takes no argument, queries DownloadManager for that one id and turns the row into an int. Since the field is probably written on a worker thread and read from wherever the interface lives, I make it volatile and copy it into a local once at the start of the method. A periodic callback would also be possible, but it brings timers and lifecycle questions that a plain query leaves to the caller.

A percentage alone cannot express everything. Before the enqueue has happened, when the download has been removed, or while the server has not announced a size, there is no honest number, so those cases give PROGRESS_UNKNOWN, which is -1. A failed download gets its own value, PROGRESS_FAILED, which is -2. The two must differ because a polling caller should keep going on the first and stop on the second. Both are negative, so a simple check for zero or more separates real percentages from the rest.

Take a package of 40,000,000 bytes for which enqueue returns id 7. Today the 7 is thrown away, and with 10,000,000 bytes fetched there is nothing to ask. With the change the 7 is stored, the query finds the row, and 10,000,000 times 100 divided by 40,000,000 gives 25. The product there is already 1,000,000,000, and near the end of the same package it passes the int range, so I read both counts as long and narrow only the final result.

The second example is the same download with all 40,000,000 bytes received while the status is still running. The plain division gives 100, yet the system has not marked the file as finished, and a caller might take that as a cue to install. I therefore cap the computed value at 99 and return 100 only for STATUS_SUCCESSFUL. If the total is still -1 because no size is known, the result is -1 rather than a misleading figure, and the same test keeps a total of zero away from the division.

A second request needs care too. If the old id stayed in place until the new enqueue, a caller could briefly read 100 from the previous package right after asking for a new one. I clear the field at the top of downloadNewApk, so that interval reads as unknown. If two requests overlap, whichever enqueues last is the one reported. A newly constructed helper starts with no id, so it cannot report on a download begun by an earlier instance.

If there is no manager, or enqueue throws, the field stays cleared and the progress stays unknown, so a caller should not poll forever on that value alone. The signature of downloadNewApk and the request it enqueues stay as they are, which means the calls in GuardService compile and behave as before. The header comment's claim that only the Context is shared stops being true, so I reword it.

A test should use a stubbed DownloadManager whose cursor carries the status and the two byte columns. It should pin 25 for the first example, 99 for full bytes while running, 100 for success, -2 for failure, and -1 for an unknown size, an empty cursor and a helper that has requested nothing. It should also check that the cursor is closed on each of the paths that obtain one, and that a new request hides the previous download's result before the next id is stored.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update package through the system DownloadManager, turns a finished download id
- * into a file path, and launches the package installer on that path. The three public methods
- * share only the Context given to the constructor. A caller holding the download id resolves it
- * with getFilePathById and passes the result to installNewApk.
+ * into a file path, and launches the package installer on that path. While a download runs,
+ * getDownloadProgress tells how far it has come. The public methods share the Context given to
+ * the constructor and the id of the latest download enqueued by this instance. A caller holding
+ * the download id resolves it with getFilePathById and passes the result to installNewApk.
  */
 package com.bm.oa.service;
 
@@ -33,11 +34,30 @@
      */
     private Context context;
 
+    /**
+     * Progress value when there is no download to report on or its size is not known yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Progress value when the download has failed and will not continue.
+     */
+    public static final int PROGRESS_FAILED = -2;
+
+    private static final long NO_DOWNLOAD = -1;
+
+    /**
+     * Id of the latest enqueued download. Volatile because it may be written on a worker thread.
+     */
+    private volatile long lastDownloadId = NO_DOWNLOAD;
+
     public UpdateHelper(Context context) {
         this.context = context;
     }
 
     public void downloadNewApk(String upgradeUrl, String title) {
+        // Forget the previous download so that its progress is not taken for the new one's.
+        lastDownloadId = NO_DOWNLOAD;
         Observable.just(upgradeUrl)
                 .map((String url) -> {
                     // The MIME type comes from the URL's file extension and is null when the
@@ -59,7 +79,8 @@
                     DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                     // With no manager nothing is enqueued, yet the url is still emitted as if it
                     // were.
-                    if (manager != null) manager.enqueue(request);
+                    // The id is kept so that getDownloadProgress can look the download up.
+                    if (manager != null) lastDownloadId = manager.enqueue(request);
 
                     return url;
                 })
@@ -69,6 +90,35 @@
                 }, (Throwable e) -> {
 
                 });
+    }
+
+    /**
+     * Returns the progress of the latest requested download in percent, PROGRESS_UNKNOWN or
+     * PROGRESS_FAILED. 100 is returned only once the download has finished successfully.
+     */
+    public int getDownloadProgress() {
+        long downloadId = lastDownloadId;
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null || downloadId == NO_DOWNLOAD) return PROGRESS_UNKNOWN;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (null == cursor) return PROGRESS_UNKNOWN;
+        try {
+            // No row means the download has been removed.
+            if (!cursor.moveToFirst()) return PROGRESS_UNKNOWN;
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) return 100;
+            if (status == DownloadManager.STATUS_FAILED) return PROGRESS_FAILED;
+            // The total is -1 until the size of the package is known.
+            long total = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0) return PROGRESS_UNKNOWN;
+            long soFar = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            // All bytes may be there before the download is marked as successful.
+            return (int) Math.min(99, soFar * 100 / total);
+        } finally {
+            cursor.close();
+        }
     }
 
     public String getFilePathById(long downloadId) {
